When the certification list fails to load, for example because the network drops or the server replies with an error, the screen is left on the no-data message. The only way to try again is to leave the screen and come back. Tapping that message should send the request again, without showing duplicate rows and without starting overlapping requests.

Today `onCreateView` reads `stu_id` and calls `loadCertificationList` once. Every unhappy outcome ends on `tvNoData` being made visible. That covers an empty `certification_list`, a non-success status, a parse exception and a Volley error. The error callback's comment states plainly that no retry is made. Nothing on the screen reacts to a tap, so a passing network glitch leaves the student looking at a dead end until the fragment is recreated.

The message itself is the natural retry target, because it is the one view every failure path reveals. So I attach a click listener to `tvNoData` in `onCreateView` that calls `loadCertificationList(stu_id)` with the id already read. `stu_id` is effectively final, so the lambda can capture it. Other routes exist, such as automatic retries through Volley's retry policy or a pull-to-refresh gesture. Automatic retries would not help when the device is offline for a while. Pull-to-refresh would need a new container in the layout. A tap on the existing message needs only this class.

Calling the loader a second time exposes two pieces of state that assumed a single call. First, `tvNoData` is never hidden once shown. The loader therefore hides it next to showing the spinner, so the message does not sit under the spinner during the retry. Second, `certificationList` is created once per view and only ever appended to. If a reply fails part-way through the loop, when `getString` throws on a later entry, the earlier models are already in the list even though no adapter was set. A retry would add the full set on top of them. I clear the list right after `certification_list` is read and before the length check. Clearing it there is safe because an adapter is only ever handed this list after a complete parse. After that the message is hidden and no retry can start. To avoid parallel requests racing to fill the same list, the listener ignores taps while `progressBar` is visible.

Take a first load that gets a Volley error. Today the spinner goes away, the message appears, and tapping does nothing. With the listener, a tap hides the message, shows the spinner and sends the same GET. A success reply with two entries then yields exactly two rows. Now take a first reply with three entries where the second lacks "batch_name". The first model is added, the exception lands in the catch, and the message shows. A good retry with the same three entries would show four rows without the clear; with it, the list holds three. An empty array on retry still just shows the message again, which can be tapped once more.

The error callback's comment has to be updated so it no longer claims no retry exists. A test should pin down that tapping the message after a failed response triggers exactly one new request. It should also check that the row count after a successful retry equals the reply's entry count, and that a tap while the spinner is visible sends nothing.

@@ -60,10 +60,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         loadCertificationList(stu_id);
 
+        // Every failure path ends on the no-data text, so tapping it asks the server again with
+        // the same stu_id. Taps while a request is still running are ignored.
+        tvNoData.setOnClickListener(v -> {
+            if (progressBar.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            loadCertificationList(stu_id);
+        });
+
         return view;
     }
 
     private void loadCertificationList(String stu_id) {
+        // A retry starts from a clean screen: the earlier no-data text is hidden while loading.
+        tvNoData.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         // Uri.encode escapes the id so characters such as '&' or spaces cannot break the query
         // string.
@@ -78,6 +89,9 @@
                         // also shows the no-data text.
                         if (jsonObject.getString("status").equals("success")) {
                             JSONArray arr = jsonObject.getJSONArray("certification_list");
+                            // Rows left from an earlier attempt that failed part-way are dropped
+                            // so a retry does not show them twice.
+                            certificationList.clear();
                             if (arr.length() == 0) {
                                 tvNoData.setVisibility(View.VISIBLE);
                                 return;
@@ -121,8 +135,8 @@
                     }
                 },
                 error -> {
-                    // On a Volley error the spinner is hidden and the no-data text shown; no retry
-                    // is made here.
+                    // On a Volley error the spinner is hidden and the no-data text shown; no
+                    // automatic retry is made, but tapping that text sends the request again.
                     progressBar.setVisibility(View.GONE);
                     tvNoData.setVisibility(View.VISIBLE);
                 });
